The gallery pager adapter does the same few jobs inline in several places, so its methods are harder to follow than they need to be. `instantiateItem()` loads the image, picks artwork or plain images, and writes two view tags in one block, reading `imageIds[position]` three times. `getItemPosition()` reads a tag back through a cast whose rules are only explained in comments. `startUpdate()` holds the zoom reset inside its loop. The loading, tagging and zoom reset should each be done in one clear place. Paging, positions and zoom behaviour must stay exactly as they are.

The adapter stores each page's image id on the page view as a tag and later reads it back. `getItemPosition()` uses that id to find where the page sits after the id array is replaced. Today the writing side and the reading side are far apart, and both are written inline. `instantiateItem()` sets the image id tag and the position tag directly on `v`. `getItemPosition()` casts `v.getTag(R.id.item_tag_image_key)` to `long` itself. The only thing tying the two together is a pair of comments, each pointing at the other method.

`instantiateItem()` also mixes three jobs in one method body. It inflates the view, loads the picture, and tags the view. The load goes through an if/else on `useArtwork` whose two branches differ only in whether `Artwork` or `Image` is called. Each branch indexes `imageIds[position]` and looks up the progress view again. The tag block indexes `imageIds[position]` a third time. None of this is wrong, but it buries the simple shape of the method: inflate, load, tag, add, return.

`startUpdate()` has the same kind of clutter. Its loop over the container's children holds the whole zoom reset. That reset finds the `BCPhotoView`, checks that it is non-null and attached to a window, and sets it to its minimum scale. The loop itself only needs to say "reset each child".

I plan to pull each job into a small private helper with a name that says what it does. `imageIdOf(View)` is the one place that reads the image id tag. `tagPage(View, long, int)` is the one place that writes both tags. `loadPage(View, long)` holds the artwork-or-image choice. `resetZoom(View)` holds the per-page zoom reset. `instantiateItem()` then reads the id once into a local `imageId` and passes it to `loadPage` and `tagPage`. `getItemPosition()` shrinks to a single return of `indexOfId(imageIdOf((View) object))`.

I also considered a lighter change that only hoists `imageIds[position]` into a local inside `instantiateItem()`. That removes the repeated indexing. It still leaves the tag contract split between two methods and the zoom reset inline. Putting the read and the write of the tag next to each other, one after `indexOfId()`, makes the contract visible in one spot. That is the part most likely to go wrong if someone later changes the tag key or its type.

The helpers that need no instance state are static: `imageIdOf`, `tagPage` and `resetZoom`. `loadPage` reads the `useArtwork` field, so it is an instance method. In `loadPage` I keep `page.findViewById(R.id.progress)` inline in each call rather than storing it in a `View` local. `findViewById` is generic and infers its return type from the target. The load methods' progress parameter is probably a more specific type than `View`, and a `View` local could then fail to compile. Passing the call straight through keeps the inference exactly as it is today.

Behaviour does not change. `tagPage` takes a `long` and an `int`, so `setTag` still receives a boxed `Long` and a boxed `Integer`, as it does now. `imageIdOf` keeps the same `(long)` cast. A view without the tag still fails on unboxing, as the moved comment still says. I will update the comment in `imageIdOf` so it points at `tagPage()` instead of `instantiateItem()`, since that is now where the tag is set, and the comment in `tagPage` still points at `getItemPosition()`. The "-2 for a dropped id" comment stays on `getItemPosition()`. `indexOfId()` and `POSITION_NONE` are untouched.

Reading `imageIds[position]` once instead of three times changes nothing. The pager calls `instantiateItem()` on the UI thread, and nothing between those reads can swap the array. `setImageIds()` also runs on the same thread, probably called from the purchase info fragment's UI code.

Example one: `imageIds` is {10, 20, 30} and the pager asks for position 1. Today the view is loaded with id 20 and tagged with 20 and 1. With the helpers, `imageId` is 20, `loadPage` loads 20, and `tagPage` writes 20 and 1. Both tags come out the same. Later, `getItemPosition` on that view returns `indexOfId(20)`, which is 1 in both versions.

Example two: `setImageIds` is then called with {10, 30}. `notifyDataSetChanged()` makes the pager ask for the position of each live page. For the page tagged 20, `indexOfId(20)` finds no match and returns `POSITION_NONE`, which is -2, in both versions. The pager then destroys that page. The page tagged 30 moves from 2 to 1.

Callers are not affected. The gallery dialog builds the adapter with the three-argument constructor and calls `indexOfId(initialImageId)`. The purchase info fragment calls `setImageIds`. All of these keep the same signatures and results. The public fields, the constructors, `indexOfId` and `setImageIds` are left as they are. Every new method is private, so nothing outside the class can come to rely on it.

A test should pin down the tag contract. After `instantiateItem(container, 1)` on {10, 20, 30}, the view should carry 20 under the image key and 1 under the position key, and `getItemPosition` should return 1. After `setImageIds(new long[]{10, 30})`, the same view should give -2. A second check should confirm that `startUpdate` still resets an attached `BCPhotoView` to its minimum scale. It should also confirm that children without the photo view are skipped without error.

@@ -46,13 +46,8 @@
     // position of a page view, looked up by its image id
     @Override
     public int getItemPosition(Object object) {
-        View v = (View) object;
-        // Relies on the tag set in instantiateItem(). A view without it would throw when the null is unboxed to
-        // long.
-        long imageId = (long) v.getTag(R.id.item_tag_image_key);
-
         // An id dropped by setImageIds() maps to -2 here.
-        return indexOfId(imageId);
+        return indexOfId(imageIdOf((View) object));
     }
 
     /**
@@ -70,21 +65,32 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Image id of a page view, as stored by tagPage().
+     */
+    private static long imageIdOf(View page) {
+        // Relies on the tag set in tagPage(). A view without it would throw when the null is unboxed to long.
+        return (long) page.getTag(R.id.item_tag_image_key);
+    }
+
+    /**
+     * Stores the image id and the position of a page on its view.
+     */
+    private static void tagPage(View page, long imageId, int position) {
+        // The image id tag is read back in getItemPosition() to find the page's position after the id array
+        // changes.
+        page.setTag(R.id.item_tag_image_key, imageId);
+        page.setTag(R.id.item_tag_position_key, position);
+    }
+
     // inflates and adds the page view for a position
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(layoutRes, container, false);
+        long imageId = imageIds[position];
 
-        BCPhotoView photo = v.findViewById(R.id.img);
-        if (useArtwork) {
-            Artwork.loadIntoGalleryView(photo, imageIds[position], v.findViewById(R.id.progress));
-        } else {
-            Image.loadIntoGalleryView(photo, imageIds[position], v.findViewById(R.id.progress));
-        }
-        // The image id tag is read back in getItemPosition() to find the page's position after the id array
-        // changes.
-        v.setTag(R.id.item_tag_image_key, imageIds[position]);
-        v.setTag(R.id.item_tag_position_key, position);
+        loadPage(v, imageId);
+        tagPage(v, imageId, position);
 
         container.addView(v);
 
@@ -97,18 +103,35 @@
         return view.equals(object);
     }
 
+    /**
+     * Loads an image into a page's photo view, from artwork or from images depending on useArtwork.
+     */
+    private void loadPage(View page, long imageId) {
+        BCPhotoView photo = page.findViewById(R.id.img);
+        if (useArtwork) {
+            Artwork.loadIntoGalleryView(photo, imageId, page.findViewById(R.id.progress));
+        } else {
+            Image.loadIntoGalleryView(photo, imageId, page.findViewById(R.id.progress));
+        }
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
 
         // reset zoom/pan
         for (int i=0; i<container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
+            resetZoom(container.getChildAt(i));
+        }
+    }
 
-            BCPhotoView pv = v.findViewById(R.id.img);
-            if (pv != null && pv.isAttachedToWindow()) {
-                pv.setScale(pv.getMinimumScale());
-            }
+    /**
+     * Returns a page's photo view to its minimum scale, if the page has one and it is attached.
+     */
+    private static void resetZoom(View page) {
+        BCPhotoView pv = page.findViewById(R.id.img);
+        if (pv != null && pv.isAttachedToWindow()) {
+            pv.setScale(pv.getMinimumScale());
         }
     }
 
